On the motion detection page, picking another channel silently throws away whatever was changed on the current one. If the new channel's settings cannot be read, the page is left blank on a channel that never loaded. Users with several channels should be able to adjust a few of them in one visit. Changes should still be there on returning to a channel, even one re-picked while shown. Save should send the shown channel and every other changed one, naming another channel if that one fails. A failed read should leave the page as it was.

The page holds one config at a time in motionInfo, and the channel answer is where work gets lost. Request 100 assigns channelId straight away, sets the label and asks for the new channel's config. When the answer arrives, onGetMotionDetectResult overwrites motionInfo before it even looks at the result. Whatever the user had changed on the previous channel lived only in that object, so it is gone without a word.

The failure path is worse. With a nonzero result the field has already been replaced, the alarm-out labels have been rebuilt from whatever count came with the failed answer, and clearMotionViews then empties the page. The user ends up on a channel that never loaded, and the perfectly good config they were editing a moment ago is no longer held anywhere.

Take channel 0 with an event latch of 5 that the user raises to 20, after which they pick channel 2. Today channelId becomes 2 at once. If the fetch succeeds, motionInfo is channel 2's config and the 20 is lost. If it fails, the page shows blanks, and going back to channel 0 means another fetch that shows 5 again. With the new code, success puts channel 0's config, still carrying the 20, into pendingConfigs under key 0. A failure shows the error and leaves channelId at 0 with the 20 in place.

The first thing to settle is when the page actually moves. I make that happen only once there is a config to show. The picked number waits in requestedChannelId, because the fetch callback has no channel argument, and switchToChannel does the move in one step: keep the old config if needed, then replace channelId, motionInfo and the loaded state together. I could read nChannelID from the returned config, but I would then be relying on the fetch filling it in, so remembering what was asked for is safer.

Next is which configs to keep. Keeping every visited channel would be simplest, but Save would then rewrite channels the user only looked at, possibly over settings changed from elsewhere in the meantime. So I need to know whether a config was really edited. Setting a flag in every toggle and picker would touch many places, and the next setting someone adds could easily forget it.

Instead I compare the config with its state at load time. The config already travels as a serializable intent extra, so writing it to a byte array uses a property the page depends on anyway. serializeConfig takes that copy when the page opens, when a fetch succeeds and when the shown channel has been saved, and Arrays.equals decides on leaving. Turning a switch on and off again should compare as unchanged. If serialization ever fails, the method returns null, which never equals a loaded state, so the config counts as edited. An extra write is a better mistake than a lost change.

Coming back to a channel with kept edits must not fetch, because the answer would overwrite exactly what was kept. chooseChannel takes the config out of the map and shows it at once. It goes back with a null loaded state, which hasUnsavedEdits reads as edited, so leaving again without another change still keeps it. Taking it out also means the shown channel is never in pendingConfigs, and the save code depends on that.

Re-picking the channel already on screen needs a decision. Today it refetches, which amounts to a silent reload that drops edits. Under the new scheme it would be actively wrong: the old config would be stored under the same number as the fresh one, and Save would later send both, the stale one last. So picking the shown channel leaves the page alone, unless no config is loaded, in which case the fetch still runs.

Save has to cover the kept channels too, otherwise they would be preserved only to be forgotten. The existing call takes one channel and one config and answers through onSetMotionDetectResult, so I chain the calls instead of starting several at once. Parallel requests would give several answers with nothing in the callback to say which channel each belongs to. The shown channel goes first, as it does now and even if nothing on it changed, and the kept ones follow in ascending order, which is why the map is a TreeMap. savingChannelId records whose answer is due.

In the example, tapping Save on channel 2 sends channel 2 and then, after a 0 result, channel 0 with its latch of 20. When that also returns 0, key 0 leaves the map and the success toast appears once. Today the same tap sends channel 2 alone. If channel 0 is refused, its entry stays in the map, the round stops and a later Save tries it again after sending the shown channel.

The saving flag and the progress dialog therefore have to last for the whole round. They are reset only when the last channel succeeds or one fails, so a second tap cannot start an overlapping round. I stop at the first failure instead of carrying on, since a refusal or a connection problem is probably common to the whole device and would only repeat the same toast.

An error message alone becomes ambiguous once more than one channel is being sent, so when the failing channel is not the one on screen, its name goes in front of the text. For the shown channel the message stays as it is today. The index is safe for names the chooser offers, since the present code already indexes channelNames with the picked number to set the label.

Callers need nothing new. The two config list screens start this activity by class, and the extras read at startup are the same; the only addition there is a copy of the loaded state. Leaving the page without saving still discards everything, including the kept channels. Several comments describe the old flow, such as the one saying every fetch replaces motionInfo, and those have to change along with the code.

A test should use a stand-in for the manager calls and pin down the order of events. Edit channel 0, switch to 2, and expect 0 back with its edits and no second fetch. Merely visiting a channel must not cause a write for it on Save. A failed fetch must leave the channel number, config and alarm-out labels untouched. A failed second save must keep that channel's entry and clear the saving flag. One thing still to check is that the set callback arrives on the main thread; it already shows toasts, so it probably does.

@@ -4,8 +4,9 @@
  * and linked record, alarm-out and snapshot channels. Each user change is written straight into
  * that object through MotionDetectManager, and nothing reaches the device until save. Sub-screens
  * are started with request codes 100–112, and onActivityResult routes each result back into
- * motionInfo and the matching text. Changing the channel fetches a fresh config asynchronously,
- * and onGetMotionDetectResult replaces motionInfo before the views are redrawn.
+ * motionInfo and the matching text. Changing the channel keeps the edits of the channel being
+ * left, then shows the kept edits of the new channel or fetches its config asynchronously. Save
+ * sends the shown channel and every kept one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.motiondetect;
 
@@ -44,10 +45,15 @@
 import com.mm.buss.cctv.motiondetect.GetMotionDetectTask;
 import com.mm.buss.cctv.motiondetect.SetMotionDetectTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,7 +78,7 @@
 	private Device device;
 	/**
 	 * The config being edited in place. Null means no config is loaded, and the toggles, pickers
-	 * and save then return early. Each fetch replaces it.
+	 * and save then return early. Each channel switch replaces it.
 	 */
 	private CFG_MOTION_INFO motionInfo;
 	/**
@@ -86,16 +92,32 @@
 	 */
 	private String[] channelNames;
 	/**
-	 * Set from the intent, then reset from the alarmOut argument of every fetch. The labels in
+	 * Set from the intent, then from the alarmOut argument of every successful fetch. The labels in
 	 * alarmoutChannelNames are rebuilt from it each time.
 	 */
 	private int alarmoutChannelCount;
 	private String[] alarmoutChannelNames;
 	/**
-	 * Starts as motionInfo.nChannelID and changes when request 100 returns. It indexes
+	 * Starts as motionInfo.nChannelID and changes in switchToChannel. It indexes
 	 * channelNames and, in openDetectArea, the device's channel list.
 	 */
 	private int channelId;
+	/**
+	 * The channel whose config is being fetched. It becomes channelId only if the fetch succeeds.
+	 */
+	private int requestedChannelId;
+	/**
+	 * The channel whose save result is awaited.
+	 */
+	private int savingChannelId;
+	/**
+	 * Edited but unsaved configs of channels other than channelId, by channel number.
+	 */
+	private final TreeMap<Integer, CFG_MOTION_INFO> pendingConfigs = new TreeMap<Integer, CFG_MOTION_INFO>();
+	/**
+	 * Serialized motionInfo as the device has it. Null means motionInfo counts as edited.
+	 */
+	private byte[] loadedState;
 	/**
 	 * readIntentExtras overwrites the initial true with the extra, which defaults to false. When
 	 * false, both flashlight rows are hidden.
@@ -141,8 +163,8 @@
 	private TextView snapChannelText;
 
 	/**
-	 * True from a save request until onSetMotionDetectResult, so repeated taps on Save send only
-	 * one request.
+	 * True from a tap on Save until every channel is saved or one fails, so repeated taps on Save
+	 * start only one round.
 	 */
 	private boolean saving = false;
 
@@ -388,6 +410,7 @@
 		alarmoutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
 		alarmoutChannelNames = new String[alarmoutChannelCount];
 		channelId = motionInfo.nChannelID;
+		loadedState = serializeConfig(motionInfo);
 		// Labels are the channel-number string plus a two-digit 1-based index. For example, a
 		// count of 2 gives "<label> 01" and "<label> 02".
 		for (int i = 0; i < alarmoutChannelCount; i++) {
@@ -627,8 +650,72 @@
 			return;
 		}
 		saving = true;
+		savingChannelId = channelId;
 		showProgressDialog(R.string.common_msg_save_cfg, false);
 		MotionDetectManager.getInstance().saveMotionDetect(device, channelId, motionInfo, this);
+	}
+
+	/**
+	 * Sends the kept config with the lowest channel number. Returns false when none is left.
+	 */
+	private boolean saveNextPendingConfig() {
+		if (pendingConfigs.isEmpty()) {
+			return false;
+		}
+		savingChannelId = pendingConfigs.firstKey();
+		MotionDetectManager.getInstance().saveMotionDetect(device, savingChannelId,
+				pendingConfigs.get(savingChannelId), this);
+		return true;
+	}
+
+	/**
+	 * Shows the kept edits of the channel if there are any, and fetches its config otherwise.
+	 * Picking the channel already shown changes nothing.
+	 */
+	private void chooseChannel(int channel) {
+		if (channel == channelId && motionInfo != null) {
+			return;
+		}
+		CFG_MOTION_INFO keptConfig = pendingConfigs.remove(channel);
+		if (keptConfig != null) {
+			switchToChannel(channel, keptConfig, null);
+			refreshMotionViews();
+			return;
+		}
+		requestedChannelId = channel;
+		showProgressDialog(R.string.common_msg_get_cfg, false);
+		MotionDetectManager.getInstance().requestMotionDetect(device, channel, this);
+	}
+
+	/**
+	 * Keeps the current config if it was edited, then makes the given channel the current one.
+	 */
+	private void switchToChannel(int channel, CFG_MOTION_INFO config, byte[] state) {
+		if (hasUnsavedEdits()) {
+			pendingConfigs.put(channelId, motionInfo);
+		}
+		channelId = channel;
+		motionInfo = config;
+		loadedState = state;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return motionInfo != null
+				&& (loadedState == null || !Arrays.equals(loadedState, serializeConfig(motionInfo)));
+	}
+
+	@Nullable
+	private byte[] serializeConfig(CFG_MOTION_INFO config) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream stream = new ObjectOutputStream(bytes);
+			stream.writeObject(config);
+			stream.close();
+		} catch (IOException e) {
+			// Without a state to compare, the config counts as edited
+			return null;
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -724,14 +811,10 @@
 		}
 
 		switch (requestCode) {
-		// A new channel was picked, so its config is fetched. The views refresh and the dialog
-		// closes in onGetMotionDetectResult.
+		// A channel was picked. The page moves to it once its config is at hand.
 		case 100:
 			if (resultCode == RESULT_OK) {
-				showProgressDialog(R.string.common_msg_get_cfg, false);
-				channelId = data.getIntExtra("channelNum", 0);
-				channelChooseText.setText(channelNames[channelId]);
-				MotionDetectManager.getInstance().requestMotionDetect(device, channelId, this);
+				chooseChannel(data.getIntExtra("channelNum", 0));
 			}
 			return;
 		// Expects 42 strings in day-major order at index i*6+j. A null list leaves every section
@@ -852,8 +935,8 @@
 		} else if (id == R.id.title_right_image || id == R.id.title_right_text) {
 			saveMotionConfig();
 		} else if (id == R.id.channel_choose_layout) {
-			// The current channel is the only preselected index, and request 100 refetches the
-			// config when it returns.
+			// The current channel is the only preselected index, and the answer to request 100
+			// goes to chooseChannel.
 			int[] useFulChn = new int[1];
 			useFulChn[0] = channelId;
 			startChannelChoose(100, channelNames, useFulChn, 100);
@@ -927,28 +1010,38 @@
 	}
 
     /**
-     * 0 means success. One specific error code gets the no-permission text before the description,
-     * and any other code shows the description alone. The dialog and the saving flag are always
-     * reset.
+     * 0 means success, and the next kept channel is then sent. One specific error code gets the
+     * no-permission text before the description, and any other code shows the description alone;
+     * both name the channel when it is not the shown one. The dialog and the saving flag are reset
+     * after the last channel or the first failure, which keeps the edits not yet saved.
      */
     @Override
     public void onSetMotionDetectResult(int result) {
+        String failedChannel = savingChannelId == channelId ? "" : channelNames[savingChannelId] + ",";
         if (result == 0) {
+            if (savingChannelId == channelId) {
+                loadedState = serializeConfig(motionInfo);
+            } else {
+                pendingConfigs.remove(savingChannelId);
+            }
+            if (saveNextPendingConfig()) {
+                return;
+            }
             showToastInfo(R.string.common_msg_save_cfg_success, 20000);
         } else if (result == -2147483623) {
             // Device rejected the request for lack of permission
             String exceptionCode = ProviderManager.getAppProvider().getErrorDescription(this, 60005, "");
-            showToastInfo(getString(R.string.common_msg_no_permission) + "," + exceptionCode, 0);
+            showToastInfo(failedChannel + getString(R.string.common_msg_no_permission) + "," + exceptionCode, 0);
         } else {
-            showToastInfo(ProviderManager.getAppProvider().getErrorDescription(this, 60005, ""), 0);
+            showToastInfo(failedChannel + ProviderManager.getAppProvider().getErrorDescription(this, 60005, ""), 0);
         }
         hideProgressDialog();
         saving = false;
     }
 
     /**
-     * A finishing page only closes the dialog. Otherwise motionInfo and the alarm-out names are
-     * replaced whatever the result, and a failure then clears motionInfo through clearMotionViews.
+     * A finishing page only closes the dialog. A failure shows the error and leaves the current
+     * channel and its edits alone. Only success moves the page to the requested channel.
      */
     @Override
     public void onGetMotionDetectResult(int result, LoginHandle handle, int alarmOut, CFG_MOTION_INFO motionInfo) {
@@ -957,19 +1050,20 @@
             return;
         }
 
-        this.motionInfo = motionInfo;
+        if (result != 0) {
+            showToastInfo(ProviderManager.getAppProvider().getErrorDescription(this, 60004, ""), 0);
+            hideProgressDialog();
+            return;
+        }
+
+        switchToChannel(requestedChannelId, motionInfo, serializeConfig(motionInfo));
         alarmoutChannelCount = alarmOut;
         alarmoutChannelNames = new String[alarmoutChannelCount];
         for (int i = 0; i < alarmoutChannelCount; i++) {
             String channelName = getString(R.string.remote_chn_num) + " " + String.format("%02d", (i + 1));
             alarmoutChannelNames[i] = channelName;
         }
-        if (result == 0) {
-            refreshMotionViews();
-        } else {
-            clearMotionViews();
-            showToastInfo(ProviderManager.getAppProvider().getErrorDescription(this, 60004, ""), 0);
-        }
+        refreshMotionViews();
 
         hideProgressDialog();
     }
